The home screen loads its data exactly once, when its view is created. If there is no network at that moment, nothing is requested and the screen stays empty, with no message, until the fragment is rebuilt. If the response is empty or breaks off part-way, nothing ever tries again. Returning to the home screen should retry until a complete response has been shown. A retry must not duplicate videos, stack extra category tap handlers or start a second slider loop. A request still running when the view goes away must not touch the old views.

Today onCreateView checks JsonUtils.isNetworkAvailable once. Only if that passes does it build the encoded "get_home_videos" body and run a HomeSlider task. Nothing else in the fragment ever starts that task again. onResume only rebuilds the recent list from the database. So a user who opens the app offline and then turns the network on keeps an empty home screen. The same happens when the server returns nothing, which only raises a toast, or returns JSON that is missing a key. In that case the parse stops at the JSONException, and the lists filled so far are shown as they are.

The obvious cure is to retry on resume. The present code is not safe to run twice, though, and that shapes most of the work. The four home lists are only ever appended to in onPostExecute; the field comment says as much. A second response would add its items after the first ones, so every video would show twice. setResultSlider also adds a new RecyclerTouchListener to the category list each time it runs. After two loads, one tap would run the click body twice. autoPlay posts a runnable that re-enters autoPlay, and nothing keeps a handle to it. A second call to setResultSlider would start a second loop, and the slider would advance twice per tick.

I want the request start in one place that both onCreateView and onResume call. That place should decide whether a request is needed: not when a complete result has already been parsed, not while a task is still in flight, not when the fragment is detached, and not without a network. Two new pieces of state carry this: a reference to the running HomeSlider and a flag that becomes true only after the whole parse succeeds. The task clears its reference at the top of onPostExecute. The body, the method_name and the URL passed to execute stay exactly as they are now, so the server sees the same request.

Where the flag is set matters. I set it only after the category loop finishes inside the try block. A JSONException therefore leaves it false, and the next resume asks again. An empty or null response also leaves it false and still shows the no_data toast. Each resume after such a response may show that toast again. I think that is fair, because the user is then told on each return that the data is still missing. The flag is reset in onCreateView next to the fresh ArrayLists. A fragment kept in MainActivity's pager can lose and rebuild its view. New empty lists must not sit behind a flag that says the data is already loaded.

To stop duplicates, onPostExecute now empties the slider, most-viewed, latest and category lists before parsing a non-empty response. The clear happens after the empty-response check, so a failed retry does not wipe a partial result that is already on screen. The existing "whatever was parsed before an error is still shown" behaviour is kept: setResultSlider still runs after the catch. I considered parsing into temporary lists and swapping them in only on success. That would hide a partial second response behind an older partial one, which goes against how the code treats partial data now, so I stay with clear-then-fill.

The three video loops are identical apart from the source array and the target list. Each copies the same eleven string fields, with the thumbnail from video_thumbnail_b and the view count kept as text. Since I am reworking this block anyway, I fold them into one helper that takes a JSONArray and the list to append to, and throws JSONException. The keys, their order and the fail-on-first-missing-field behaviour are unchanged. A missing field in the third most_viewed entry still leaves the first two added and stops there. The category loop keeps its own code because it reads cid and category_image into ItemCategory.

The category touch listener moves into onCreateView, after the button listeners, so it is registered once per view. Its body is unchanged: it stores CATEGORY_IDD, CATEGORY_TITLEE and POS_ID, switches to page 5 and sets the toolbar title. It reads mCatList at tap time. Because that list object is cleared and refilled rather than replaced, a tap after a reload still sees the current categories. A side effect is that the listener now exists even before any data arrives. With an empty list no item can be tapped, so nothing changes for the user.

For the slider I keep the pending runnable in a field. autoPlay cancels any earlier one before posting, and the runnable reposts itself with postDelayed(this, 2500) instead of calling autoPlay again. A small stop method removes the callback from mViewPager. setResultSlider calls stop first, so a reload never leaves two loops. It also resets currentCount to 0 when it builds a new adapter, so a rebuilt slider starts from its first page. Take 3 slides and a loop that has reached currentCount 7. With the present lines, a second load would start another loop beside the first. The first loop would then show page 7 % 3 = 1 and the second, sharing currentCount, page 8 % 3 = 2. With the new lines the old loop is removed, and the new one shows pages 0, 1, 2, 0 on its ticks.

One awkward case is a reload that brings no featured videos after an earlier load did. The old adapter reads Constant.mList, which is the same mSliderList that was just emptied. Leaving that adapter attached would let the ViewPager find its count changed without a notification. So in that branch I drop mAdapter, set the pager adapter to null and hide the circle indicator, which would otherwise show stale dots. The non-empty branch makes the indicator visible again. When the first load has no featured videos, nothing in that branch runs, because mAdapter is still null, and the screen looks as it does today.

The fragment also needs onDestroyView. A request that is still running when the view is torn down would, on finishing, touch the old progress bar and scroll view and start a loop on a pager that is gone. I cancel the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and the network call is not interrupted mid-way. I also clear the task reference and stop the auto-advance loop before calling super.

Two examples show the difference. First, the app starts offline and the network comes back before the user returns to the home page. Today the lists stay empty for the life of the view. With the change, onCreateView's attempt returns quietly, and the next onResume finds a network, no running task and the flag still false, so it starts the request. Second, the response has three featured videos but no most_viewed key. Today the slider shows three pages, the other lists stay empty and no retry ever happens. With the change the screen looks the same at first. On the next resume the lists are emptied and fetched again, and once a full response parses, all four sections fill and the flag stops further requests.

The comments have to follow the code. The file header no longer says the request starts only in onCreateView. The list field comment no longer claims items are never cleared. The onCreateView comment about having no network now says that onResume retries. The autoPlay comment describes the self-reposting runnable and the extra way the loop can stop.

A test should pin down several things. Two onPostExecute calls with the same complete response leave each list at the size of one response. A second setResultSlider leaves one pending auto-advance callback, not two. onResume after a JSONException starts another request, while onResume after a complete parse does not. Calling onResume while a task is running starts nothing new. A task cancelled in onDestroyView never reaches onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen: onCreateView sets up four horizontal lists and, when a network is
- * available, starts the HomeSlider background task with an encoded "get_home_videos" request. When
- * the response arrives, the task fills the slider, most-viewed, latest and category lists and then
- * calls setResultSlider, which attaches the adapters and starts the slider's timed auto-advance.
+ * Builds the home screen: onCreateView sets up four horizontal lists and then tries to load the
+ * home data, and every onResume tries again until one response has been parsed completely. A load
+ * needs a network; it starts the HomeSlider background task with an encoded "get_home_videos"
+ * request, and at most one such task runs at a time. When the response arrives, the task empties
+ * the slider, most-viewed, latest and category lists, fills them again and then calls
+ * setResultSlider, which attaches the adapters and (re)starts the slider's timed auto-advance.
  * The slider adapter reads its pages from Constant.mList, so setResultSlider assigns that field
  * before creating the adapter. The recent list is rebuilt from RecentDatabaseHelper on every
  * onResume, separately from the network request. Buttons and category taps move to other screens
@@ -66,8 +68,8 @@
     View home_view_1, home_view_2, home_view_3;
     RecyclerView recyclerViewMostVideo, recyclerViewLatestVideo, recyclerViewRecentVideo, recyclerViewCatVideo;
     /**
-     * Filled only by HomeSlider.onPostExecute; items are appended and never cleared here, and
-     * mRecentList is replaced outright on each resume.
+     * Filled only by HomeSlider.onPostExecute, which empties the four home lists before each fill
+     * from a non-empty response; mRecentList is replaced outright on each resume.
      */
     ArrayList<ItemMostView> mSliderList, mMostViewList, mLatestList, mRecentList;
     ArrayList<ItemCategory> mCatList;
@@ -96,6 +98,19 @@
     LinearLayout lay_recent;
 
     private FragmentManager fragmentManager;
+    /**
+     * The running home request, or null when none is in flight; cleared when it finishes or when
+     * the view is destroyed.
+     */
+    private HomeSlider homeTask;
+    /**
+     * True once a response has been parsed without a JSON error; until then each resume retries.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * The pending auto-advance step, kept so that a new loop can cancel the old one.
+     */
+    private Runnable autoPlayRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +123,8 @@
         mLatestList = new ArrayList<>();
         mCatList = new ArrayList<>();
         mRecentList = new ArrayList<>();
+        // The lists above start empty for this view, so the home data has to be loaded again.
+        homeLoaded = false;
         recentDatabaseHelper = new RecentDatabaseHelper(getActivity());
 
         fragmentManager = requireActivity().getSupportFragmentManager();
@@ -174,16 +191,31 @@
             }
         });
 
-        // With no network, no request is sent, the progress bar never appears and every list stays
-        // empty with no message.
-        if (JsonUtils.isNetworkAvailable(requireActivity())) {
-            // The body is the serialized fields of a new API object plus method_name, turned into
-            // a string and Base64 encoded; the task sends it together with the URL passed to
-            // execute.
-            JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(new API());
-            jsonObject.addProperty("method_name", "get_home_videos");
-            new HomeSlider(API.toBase64(jsonObject.toString())).execute("https://video-host.example/gospelvideo_api/api.php");
-        }
+        // The category touch listener is added once per view here, so reloading the home data
+        // does not stack further listeners on the list. A tap stores the category id, title and
+        // position in Constant, then switches MainActivity's pager to page 5 and sets the toolbar
+        // title to that category name.
+        recyclerViewCatVideo.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerViewCatVideo, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                itemCategory = mCatList.get(position);
+                Constant.CATEGORY_IDD = itemCategory.getCategoryId();
+                Constant.CATEGORY_TITLEE = itemCategory.getCategoryName();
+                Constant.POS_ID = position;
+
+                ((MainActivity) requireActivity()).mViewPager.setCurrentItem(5);
+                ((MainActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        // With no network, no request is sent yet and every list stays empty; onResume tries
+        // again, so the data appears once a network is available.
+        loadHomeData();
 
         // Slider styling is applied whether or not data arrives, because it depends only on the
         // view.
@@ -194,6 +226,25 @@
     }
 
     /**
+     * Starts the home request unless a complete result is already shown, a request is still
+     * running, the fragment is detached or there is no network.
+     */
+    private void loadHomeData() {
+        if (homeLoaded || homeTask != null || !isAdded()) {
+            return;
+        }
+        if (!JsonUtils.isNetworkAvailable(requireActivity())) {
+            return;
+        }
+        // The body is the serialized fields of a new API object plus method_name, turned into a
+        // string and Base64 encoded; the task sends it together with the URL passed to execute.
+        JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(new API());
+        jsonObject.addProperty("method_name", "get_home_videos");
+        homeTask = new HomeSlider(API.toBase64(jsonObject.toString()));
+        homeTask.execute("https://video-host.example/gospelvideo_api/api.php");
+    }
+
+    /**
      * The request runs on a background thread; onPreExecute and onPostExecute run on the main
      * thread and swap the progress bar with the scroll view before and after it.
      */
@@ -222,6 +273,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            homeTask = null;
 
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
@@ -234,6 +286,12 @@
                     showToast(getString(R.string.no_data));
                 }
             } else {
+                // A response replaces whatever an earlier, incomplete load left in the four lists,
+                // so a retry never shows the same video twice.
+                mSliderList.clear();
+                mMostViewList.clear();
+                mLatestList.clear();
+                mCatList.clear();
                 try {
                     // The response must be an object whose HD_VIDEO field holds the arrays
                     // featured_videos, most_viewed, latest_video and all_video_cat; a missing key
@@ -242,61 +300,9 @@
                     JSONObject mainJson = new JSONObject(s);
                     JSONObject jsonObject = mainJson.getJSONObject("HD_VIDEO");
 
-                    // Every video entry needs all eleven string fields; the thumbnail comes from
-                    // video_thumbnail_b and the view count is kept as text.
-                    JSONArray jsonArraySlider = jsonObject.getJSONArray("featured_videos");
-                    for (int i = 0; i < jsonArraySlider.length(); i++) {
-                        JSONObject objSlider = jsonArraySlider.getJSONObject(i);
-                        ItemMostView objItem = new ItemMostView();
-                        objItem.setId(objSlider.getString("id"));
-                        objItem.setCategoryId(objSlider.getString("cat_id"));
-                        objItem.setCategoryName(objSlider.getString("category_name"));
-                        objItem.setVideoUrl(objSlider.getString("video_url"));
-                        objItem.setVideoId(objSlider.getString("video_id"));
-                        objItem.setVideoName(objSlider.getString("video_title"));
-                        objItem.setDuration(objSlider.getString("video_duration"));
-                        objItem.setDescription(objSlider.getString("video_description"));
-                        objItem.setImageUrl(objSlider.getString("video_thumbnail_b"));
-                        objItem.setType(objSlider.getString("video_type"));
-                        objItem.setViewC(objSlider.getString("total_views"));
-                        mSliderList.add(objItem);
-                    }
-
-                    JSONArray jsonArrayMost = jsonObject.getJSONArray("most_viewed");
-                    for (int i = 0; i < jsonArrayMost.length(); i++) {
-                        JSONObject objSlider = jsonArrayMost.getJSONObject(i);
-                        ItemMostView objItem = new ItemMostView();
-                        objItem.setId(objSlider.getString("id"));
-                        objItem.setCategoryId(objSlider.getString("cat_id"));
-                        objItem.setCategoryName(objSlider.getString("category_name"));
-                        objItem.setVideoUrl(objSlider.getString("video_url"));
-                        objItem.setVideoId(objSlider.getString("video_id"));
-                        objItem.setVideoName(objSlider.getString("video_title"));
-                        objItem.setDuration(objSlider.getString("video_duration"));
-                        objItem.setDescription(objSlider.getString("video_description"));
-                        objItem.setImageUrl(objSlider.getString("video_thumbnail_b"));
-                        objItem.setType(objSlider.getString("video_type"));
-                        objItem.setViewC(objSlider.getString("total_views"));
-                        mMostViewList.add(objItem);
-                    }
-
-                    JSONArray jsonArrayLatest = jsonObject.getJSONArray("latest_video");
-                    for (int i = 0; i < jsonArrayLatest.length(); i++) {
-                        JSONObject objSlider = jsonArrayLatest.getJSONObject(i);
-                        ItemMostView objItem = new ItemMostView();
-                        objItem.setId(objSlider.getString("id"));
-                        objItem.setCategoryId(objSlider.getString("cat_id"));
-                        objItem.setCategoryName(objSlider.getString("category_name"));
-                        objItem.setVideoUrl(objSlider.getString("video_url"));
-                        objItem.setVideoId(objSlider.getString("video_id"));
-                        objItem.setVideoName(objSlider.getString("video_title"));
-                        objItem.setDuration(objSlider.getString("video_duration"));
-                        objItem.setDescription(objSlider.getString("video_description"));
-                        objItem.setImageUrl(objSlider.getString("video_thumbnail_b"));
-                        objItem.setType(objSlider.getString("video_type"));
-                        objItem.setViewC(objSlider.getString("total_views"));
-                        mLatestList.add(objItem);
-                    }
+                    addVideos(jsonObject.getJSONArray("featured_videos"), mSliderList);
+                    addVideos(jsonObject.getJSONArray("most_viewed"), mMostViewList);
+                    addVideos(jsonObject.getJSONArray("latest_video"), mLatestList);
 
                     // Category entries use the key cid for the id, unlike the cat_id key used
                     // inside video entries.
@@ -310,6 +316,8 @@
                         mCatList.add(objItem);
                     }
 
+                    // Only a fully parsed response ends the retries that onResume makes.
+                    homeLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -322,11 +330,37 @@
     }
 
     /**
+     * Appends one ItemMostView per entry of a video array. Every video entry needs all eleven
+     * string fields; the thumbnail comes from video_thumbnail_b and the view count is kept as
+     * text. A missing field throws JSONException after the earlier entries have been added.
+     */
+    private void addVideos(JSONArray jsonArray, ArrayList<ItemMostView> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objVideo = jsonArray.getJSONObject(i);
+            ItemMostView objItem = new ItemMostView();
+            objItem.setId(objVideo.getString("id"));
+            objItem.setCategoryId(objVideo.getString("cat_id"));
+            objItem.setCategoryName(objVideo.getString("category_name"));
+            objItem.setVideoUrl(objVideo.getString("video_url"));
+            objItem.setVideoId(objVideo.getString("video_id"));
+            objItem.setVideoName(objVideo.getString("video_title"));
+            objItem.setDuration(objVideo.getString("video_duration"));
+            objItem.setDescription(objVideo.getString("video_description"));
+            objItem.setImageUrl(objVideo.getString("video_thumbnail_b"));
+            objItem.setType(objVideo.getString("video_type"));
+            objItem.setViewC(objVideo.getString("total_views"));
+            target.add(objItem);
+        }
+    }
+
+    /**
      * Binds parsed data to the views; the slider is built only when there is at least one featured
-     * video and the fragment is attached, while each list adapter only needs a live activity.
+     * video and the fragment is attached, while each list adapter only needs a live activity. It
+     * may run more than once per view, so any earlier slider loop is stopped first.
      */
     private void setResultSlider() {
 
+        stopAutoPlay();
         if (!mSliderList.isEmpty()) {
             if (getActivity() != null && isAdded()) {
                 // Must be set before the adapter is created, because getCount and instantiateItem
@@ -335,9 +369,18 @@
                 mAdapter = new CustomViewPagerAdapter();
                 mViewPager.setAdapter(mAdapter);
                 circleIndicator.setViewPager(mViewPager);
+                circleIndicator.setVisibility(View.VISIBLE);
+                // A rebuilt slider starts counting from its first page again.
+                currentCount = 0;
                 // Starts the timed loop that keeps advancing the slider through currentCount.
                 autoPlay(mViewPager);
             }
+        } else if (mAdapter != null) {
+            // A reload without featured videos drops the slider that an earlier load built, since
+            // its adapter reads the same, now empty, list through Constant.mList.
+            mAdapter = null;
+            mViewPager.setAdapter(null);
+            circleIndicator.setVisibility(View.GONE);
         }
 
         if (getActivity() != null) {
@@ -355,26 +398,6 @@
             recyclerViewCatVideo.setAdapter(homeCatAdapter);
         }
 
-        // The touch listener is added outside the activity checks. A tap stores the category id,
-        // title and position in Constant, then switches MainActivity's pager to page 5 and sets
-        // the toolbar title to that category name.
-        recyclerViewCatVideo.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerViewCatVideo, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                itemCategory = mCatList.get(position);
-                Constant.CATEGORY_IDD = itemCategory.getCategoryId();
-                Constant.CATEGORY_TITLEE = itemCategory.getCategoryName();
-                Constant.POS_ID = position;
-
-                ((MainActivity) requireActivity()).mViewPager.setCurrentItem(5);
-                ((MainActivity) requireActivity()).setToolbarTitle(Constant.CATEGORY_TITLEE);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
     }
 
     /**
@@ -396,13 +419,14 @@
     }
 
     /**
-     * Posts a one-shot runnable that shows the next slide and then calls autoPlay again, forming a
-     * loop. The loop stops only when mAdapter is null or the pager has no pages, or when an
-     * exception is logged, since nothing reschedules it after that.
+     * Posts a runnable that shows the next slide and then posts itself again, forming a loop. Any
+     * loop started earlier is cancelled first, so only one runs. The loop stops when mAdapter is
+     * null or the pager has no pages, when stopAutoPlay removes it, or when an exception is
+     * logged, since nothing reschedules it after that.
      */
     private void autoPlay(final ViewPager viewPager) {
-        // advance the slider every 2500 milliseconds
-        viewPager.postDelayed(new Runnable() {
+        stopAutoPlay();
+        autoPlayRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -415,18 +439,45 @@
                     int scrollPosition = currentCount % mAdapter.getCount();
                     currentCount++;
                     viewPager.setCurrentItem(scrollPosition);
-                    autoPlay(viewPager);
+                    viewPager.postDelayed(this, 2500);
                 } catch (Exception e) {
                     Log.e("TAG", "auto scroll pager error.", e);
                 }
             }
-        }, 2500);
+        };
+        // advance the slider every 2500 milliseconds
+        viewPager.postDelayed(autoPlayRunnable, 2500);
+    }
+
+    /**
+     * Cancels the pending auto-advance step, if there is one.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayRunnable != null && mViewPager != null) {
+            mViewPager.removeCallbacks(autoPlayRunnable);
+        }
+        autoPlayRunnable = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         displayDataRecent();
+        // Retries the home request when an earlier attempt found no network or an incomplete
+        // response; a complete result or a running request makes this do nothing.
+        loadHomeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment built are going away, so a pending request must not fill them
+        // and the slider loop must not keep posting to the old pager.
+        if (homeTask != null) {
+            homeTask.cancel(false);
+            homeTask = null;
+        }
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     /**
